The code that fills and reorders the image strip is harder to follow than it should be: in the constructor, one name means both the incoming documents and the adapter's own list, and a move takes more ceremony than it needs. Simplify both, keeping ids and ordering exactly as they are.

The constructor takes a List<ScanDocument> called items, which hides the public field items, a List<ImageItem>. Inside the loop, items.size() and items.get(i) refer to the documents while this.items.add refers to the display list, so one dropped "this." changes the meaning. The loop counter exists only to fetch a document and to supply its id. The explicit super() does nothing that Java does not do anyway. In onItemMove, a local with the needlessly qualified type ImageListAdapter.ImageItem carries the removed item one line down to the insert.

I rename the parameter to documents and walk it directly. The field starts empty and gains one entry per document, so its size just before each add is that document's index, and I can use it as the id. Keeping a separate counter would also work, but it would track a number the list already knows. Looking the index up with indexOf would be wrong: a document that occurs twice would get the same id both times, and stable ids have to be distinct. For the move, the removal can be the argument of the insert, because Java evaluates arguments before the call.

With documents [a, b, c], the present loop gives ids 0, 1, 2; the new one reads sizes 0, 1, 2 and gives the same. Moving 0 to 2 removes a, leaves [b, c] and inserts at 2, so both forms end at [b, c, a]. An empty document list still leaves the strip empty. An out-of-range target still fails in the insert, after the removal, as it does now.

Renaming a constructor parameter does not affect Java callers, who pass arguments by position, and ImageLoadTask and ImageLoadListener only go through getContext, which I leave alone. The comments need to say where the id comes from and that the removal runs first, since both are now less explicit. A test should pin ids 0, 1, 2 after construction, distinct ids for a repeated document, and the order after moves in both directions, including ids 2, 0, 1 once c goes to the front.

@@ -34,16 +34,16 @@
     public List<ImageItem> items = new ArrayList<>();
     public Context context;
 
-    public ImageListAdapter(List<ScanDocument> items, Context context) {
-        super();
+    public ImageListAdapter(List<ScanDocument> documents, Context context) {
         this.context = context;
         // Enabled in the constructor, before any observer can register, as RecyclerView requires;
         // ids come from ImageItem.position.
         setHasStableIds(true);
-        // The index becomes the permanent id. Documents [a, b, c] get ids 0, 1, 2, and after c is
-        // dragged to the front the ids read 2, 0, 1.
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(new ImageItem(i, items.get(i)));
+        // The list size before each add is the document's index, which becomes the permanent id.
+        // Documents [a, b, c] get ids 0, 1, 2, and after c is dragged to the front the ids read
+        // 2, 0, 1.
+        for (ScanDocument document : documents) {
+            items.add(new ImageItem(items.size(), document));
         }
     }
 
@@ -102,10 +102,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Remove then insert: moving 0 to 2 in [a, b, c] gives [b, c, a]. toPosition is taken as
-        // an index in the shortened list.
-        ImageListAdapter.ImageItem item = items.remove(fromPosition);
-        items.add(toPosition, item);
+        // The removal is an argument, so it runs before the insert: moving 0 to 2 in [a, b, c]
+        // gives [b, c, a]. toPosition is taken as an index in the shortened list.
+        items.add(toPosition, items.remove(fromPosition));
     }
 
     @Override
